If the network configuration is built without a host, `getHost()` returns null. The first request then fails with a bare NullPointerException deep inside the Retrofit setup, and nothing names the missing setting. A missing or null host should fail right away with a message saying what to configure.

The `host` field has no default. Its comment says it stays null until `setHost` is called and that the Builder never checks it. `getHost()` returns the field as it is, and `setHost` accepts anything, null included. The program uses the value as `HttpConfiguration.getBuilder().getHost().getBaseServerUrl(type)`. So if the application forgets `setHost`, or passes null to it, the first URL lookup throws a NullPointerException. That exception names neither the host nor the Builder. The statically created default Builder makes this easy to hit, because reading the configuration before `build()` never fails on its own.

I want the failure to name its cause and to happen where the mistake is made. A null passed to `setHost` is a caller bug, so the setter rejects it with an IllegalArgumentException. Reading a host that was never set is a configuration-order problem, so `getHost()` throws an IllegalStateException that tells the caller to call `setHost` before `build()`. I considered checking this in `build()` instead. That would miss readers that use the default Builder, which is never built, and it would force every Builder to have a host even where a caller only wants timeouts. Checking in the accessor covers every path that actually needs the host.

Callers that set a real host see no change: `getHost()` returns the same object, and the `instanceof` and base-URL checks in the tests still pass. The field comment no longer holds, so it has to say that `getHost()` reports a missing host instead of returning null. Code elsewhere that probably compares `getHost()` to null would now get an exception instead. I found no such use. A test should check that `getHost()` on a fresh Builder throws IllegalStateException, that `setHost(null)` throws IllegalArgumentException, and that a set host comes back unchanged.

Example: today, with no host set, `getHost().getBaseServerUrl(2)` throws a NullPointerException with no message. Under the new lines, `getHost()` throws an IllegalStateException whose text says no IHost is configured. Today, `setHost(null)` returns the Builder silently. Under the new lines, it throws with "host must not be null".

@@ -51,7 +51,8 @@
         private boolean retryOnConnectionFailure;
         private boolean debug;
         /**
-         * Stays null until setHost is called; the Builder itself never checks it.
+         * Stays null until setHost is called; getHost() reports a missing host with a clear
+         * exception instead of handing null to callers.
          */
         private IHost host;
 
@@ -164,11 +165,18 @@
         }
 
         public Builder setHost(IHost host) {
+            if (host == null) {
+                throw new IllegalArgumentException("host must not be null");
+            }
             this.host = host;
             return this;
         }
 
         public IHost getHost() {
+            if (host == null) {
+                throw new IllegalStateException(
+                        "No IHost configured; call setHost(...) on the Builder before build()");
+            }
             return host;
         }
     }
